A QueryTaskParams is not a fixed value once built. `build()` hands back the same object the builder keeps changing. Any setter called on that builder afterwards silently alters parameters that may already be on their way to a reward query. Calling `build()` twice also returns one shared object rather than two.

Built parameters should reflect exactly the values set before `build()`. The builder should be reusable as a template without touching what it already produced.

Callers that build once and pass the result on must see no difference in the getters.

Today the builder holds a single `params` field. Its constructor creates the one QueryTaskParams it will ever produce, and every setter writes straight into that object's private fields, for example `params.mTaskKey = taskKey`. `build()` then returns `params` unchanged. Its comment already admits that setters called later still change the returned instance. The outer class's fields are plain mutable fields, and the only constructor is the private no-argument one.

The cause is that the builder and the product are the same object. There is no moment at which values are fixed. Whoever holds the built instance shares it with whoever still holds the builder.

The class comment describes the object as the inputs of a reward query. The request code reads them field by field into a JSON body: task key, category, original reward, maximum amount, strategy, and the optional ad, business and extra strings. If a builder is kept around and adjusted for a second query, the first query's parameters shift too, depending on timing.

Here is an example. A builder gets `setTaskKey("read_more")` and `setTaskCategory("daily")`, then `p = b.build()`, then `b.setTaskCategory("newbie")`. Under the present lines, `p.getTaskCategory()` returns "newbie". Likewise, `setMaxRewardMoneyAmount(100)`, then `build()`, then `setMaxRewardMoneyAmount(50)` leaves `p.getMaxRewardAmount()` at 50. A second `q = b.build()` is the very same object as `p`.

I want `build()` to produce a snapshot. The cleanest shape is the usual one. The builder owns its own copies of the eight values. The outer class gets a private constructor that takes the builder and copies each value across. `build()` returns `new QueryTaskParams(this)`.

With that shape, the outer fields can become `final`. That documents in the type itself that nothing writes them after construction. The outer class may read the builder's private fields, so no extra accessors are needed. Each setter collapses to a plain assignment to its own field, such as `mTaskKey = taskKey`, instead of reaching through `params`.

The code suggests a couple of other routes. One is to keep the shared instance and have `build()` copy it field by field into a fresh object. That would need a copy routine listing all eight fields on top of the setters that already write them, and the outer fields could still not be final because the builder keeps writing into a live instance. Another is to hand out `params` and then replace it with a fresh empty instance inside `build()`. That would stop the leak, but it would wipe the builder, so it could no longer serve as a template for a second, slightly different query. It would also make two consecutive `build()` calls return different contents. The builder-owned fields avoid both problems and keep a single list of fields in each class.

Under the new lines the same examples behave differently. After `setTaskCategory("newbie")` on the builder, `p.getTaskCategory()` stays "daily". With the maximum, `p.getMaxRewardAmount()` stays 100. A second `build()` gives a distinct object `q` whose category is "newbie" and whose maximum is 50, while `p` is untouched. A caller that builds once and passes the result on sees identical getter results, including the chained builder call used in the reward query test and the click listener.

Defaults do not change. The builder's reference fields start null and its int starts at 0, and the constructor copies them as they are. So the comment on `mMaxRewardAmount` still holds: an unset cap reads 0, the same as a cap of zero. Unset ad, business and extra strings arrive as null, so the request code's `TextUtils.isEmpty` checks still skip them. The public no-argument `Builder()` constructor stays, and all setter names, parameter types and chaining return values stay as they are. That includes the mismatched `setMaxRewardMoneyAmount` paired with `getMaxRewardAmount`, which other code relies on.

One limit is worth stating. The copy is shallow. `RewardMoney` is a reference type, so the built instance and the builder point at the same `RewardMoney` object. Mutating that object after `build()` would still show through. Replacing it with a different object via `setOriginalRewardMoney` after `build()` would not. Deep-copying it would need knowledge of `RewardMoney` that does not belong in this class, so I leave it as a reference.

Several comments become false and need rewording. The private constructor's comment says all reference fields start null; it now copies from the builder, and only unset reference values stay null. The setter comment says both the setter and getter touch `mMaxRewardAmount`; now the setter fills the builder's own `mMaxRewardAmount`, which `build()` copies into the field the getter reads. The `build()` comment must describe returning a new instance holding the values set so far.

A test should pin down four things. First, setters called after `build()` do not change the earlier instance, for a string, the int cap and the reward reference. Second, two `build()` calls return different objects. Third, a second build reflects the builder's latest values. Fourth, an untouched builder still yields 0 for the maximum and null for the optional strings.

@@ -10,23 +10,33 @@
  * maximum amount; instances are created only through Builder.
  */
 public class QueryTaskParams {
-    private String mTaskKey;
-    private String mTaskCategory;
-    private RewardMoney mOriginalRewardMoney;
+    private final String mTaskKey;
+    private final String mTaskCategory;
+    private final RewardMoney mOriginalRewardMoney;
     /**
      * An int that stays 0 when setMaxRewardMoneyAmount is never called, so an unset cap reads the
      * same as a cap of zero.
      */
-    private int mMaxRewardAmount;
-    private String mStrategy;
-    private String mAdRit;
-    private String mBizData;
-    private String mExtra;
+    private final int mMaxRewardAmount;
+    private final String mStrategy;
+    private final String mAdRit;
+    private final String mBizData;
+    private final String mExtra;
 
     /**
-     * Private so that Builder is the only way to create one; all reference fields start null.
+     * Private so that Builder is the only way to create one; copies every value the builder holds
+     * when build is called, so later setter calls on that builder leave this instance unchanged.
+     * Reference values the builder never set stay null.
      */
-    private QueryTaskParams() {
+    private QueryTaskParams(Builder builder) {
+        mTaskKey = builder.mTaskKey;
+        mTaskCategory = builder.mTaskCategory;
+        mOriginalRewardMoney = builder.mOriginalRewardMoney;
+        mMaxRewardAmount = builder.mMaxRewardAmount;
+        mStrategy = builder.mStrategy;
+        mAdRit = builder.mAdRit;
+        mBizData = builder.mBizData;
+        mExtra = builder.mExtra;
     }
 
     public String getTaskKey() {
@@ -62,14 +72,20 @@
     }
 
     public static class Builder {
-        private QueryTaskParams params;
+        private String mTaskKey;
+        private String mTaskCategory;
+        private RewardMoney mOriginalRewardMoney;
+        private int mMaxRewardAmount;
+        private String mStrategy;
+        private String mAdRit;
+        private String mBizData;
+        private String mExtra;
 
         public Builder() {
-            params = new QueryTaskParams();
         }
 
         public Builder setTaskKey(String taskKey) {
-            params.mTaskKey = taskKey;
+            mTaskKey = taskKey;
             return this;
         }
 
@@ -77,49 +93,50 @@
          * "daily" or "newbie".
          */
         public Builder setTaskCategory(String taskCategory) {
-            params.mTaskCategory = taskCategory;
+            mTaskCategory = taskCategory;
             return this;
         }
 
         public Builder setOriginalRewardMoney(RewardMoney rewardMoney) {
-            params.mOriginalRewardMoney = rewardMoney;
+            mOriginalRewardMoney = rewardMoney;
             return this;
         }
 
         /**
-         * The setter name differs from the getter getMaxRewardAmount, but both touch
-         * mMaxRewardAmount.
+         * The setter name differs from the getter getMaxRewardAmount; it fills the builder's
+         * mMaxRewardAmount, which build copies into the field the getter reads.
          */
         public Builder setMaxRewardMoneyAmount(int amount) {
-            params.mMaxRewardAmount = amount;
+            mMaxRewardAmount = amount;
             return this;
         }
 
         public Builder setStrategy(String strategy) {
-            params.mStrategy = strategy;
+            mStrategy = strategy;
             return this;
         }
 
         public Builder setAdRit(String adRit) {
-            params.mAdRit = adRit;
+            mAdRit = adRit;
             return this;
         }
 
         public Builder setBizData(String bizData) {
-            params.mBizData = bizData;
+            mBizData = bizData;
             return this;
         }
 
         public Builder setExtra(String extra) {
-            params.mExtra = extra;
+            mExtra = extra;
             return this;
         }
 
         /**
-         * Hands back the builder's own instance uncopied, so setters called later still change it.
+         * Returns a new instance holding the values set so far. Setters called later change only
+         * the builder, so one builder can produce several independent instances.
          */
         public QueryTaskParams build() {
-            return params;
+            return new QueryTaskParams(this);
         }
     }
 }
